The bottom number keypad accepts any run of digits and hands it back unchecked. Pressing 0 then 5 shows "05". The field can grow past what an int holds. Confirming an empty field reports an empty string. Callers that turn the result into a quantity therefore have to re-validate it, or they break.

The dialog should keep its value tidy while the user types: no leading zeros, and never above a maximum. On confirm it should always report a plain number within a range. Callers should be able to set the lowest and highest allowed values.

Today the digit branch of `onKeyClick` builds the text in one of two ways. If `isFirstInput` is set, it writes the digit alone. Otherwise it appends the digit to the trimmed current text. Nothing looks at what the text means as a number. Two presses, 0 then 5, give "05". Eleven presses of 9 give "99999999999", which no int can hold. The confirm branch passes `etInput.getText().toString()` straight to `onSuccess`. An empty field, left after deleting every digit, is reported as "". That is a number-entry dialog that does not guarantee a number.

The file already contains `getSafaNumberStr`, which reparses text as an int and falls back to "0". That suggests someone meant to sanitise the value, but nothing calls it. It is also the wrong tool for the job. An out-of-range value becomes "0" rather than the largest allowed value, so a user who holds down 9 would confirm zero. I leave that method alone and write a dedicated helper that understands a range.

The feature has two parts: a configurable lower and upper bound, and normalisation of the text. I add `minCount`, default 0, and `maxCount`, default `Integer.MAX_VALUE`. The keypad has no minus key, so 0 is the natural floor. `Integer.MAX_VALUE` as the ceiling means a caller who never sets a bound still gets a value that `Integer.parseInt` accepts. Public setters and getters let the count view, or any later user, cap entry at something like available stock.

The setters validate. A negative minimum makes no sense for a keypad that cannot type a sign, and a minimum above the maximum leaves no valid value. Both throw `IllegalArgumentException` with the offending value. A maximum below the current minimum throws too. Callers that raise both bounds must therefore set the maximum first. That is a small ordering burden, but it beats silently reordering the bounds.

The core is one private helper, `toRangedNumberStr(text, applyMin)`. It trims the text and checks that every character is an ASCII digit. I avoid `Character.isDigit`, which would let through digits from other scripts that `Long.parseLong` also accepts, but that the keypad never produces. If the text is not purely digits, it comes back unchanged while typing. On confirm, it becomes `minCount`. Otherwise the helper drops leading zeros and always keeps at least one character, so "00" becomes "0". Any value above `maxCount` becomes `maxCount`. When `applyMin` is set, values below `minCount` are raised to it. More than ten digits is always beyond an int, so such text goes straight to `maxCount` without parsing, and `Long.parseLong` never sees anything it could overflow on.

Why clamp instead of refusing the keystroke? If a press above the maximum were ignored, the user would see nothing happen and might think the key is broken. Showing the maximum makes the limit visible right away. Clamping also matches the confirm path, so a typed value on screen is the one `onSuccess` will report unless it is empty or below `minCount`.

The minimum is applied only on confirm, not while typing. To enter 15 with a minimum of 10, the user passes through "1". If the minimum were enforced there, "1" would jump to "10", and the next digit would give "105" and then the maximum. So while typing, only the maximum and leading zeros apply. The confirm key applies the full range.

In the digit branch I fold the two cases into one expression. The starting text is "" when `isFirstInput` is set, and the trimmed field otherwise. `isFirstInput` is cleared either way, which matches both old paths. The helper then processes starting text plus digit. The old comment about `setCount("3")` followed by 1 and 2 still holds: the first press replaces "3" with "1", and the second appends to give "12". I keep that example in the merged comment and add the new rules. `setSelection` and the `onNumberReturn` call that follow stay as they are, so live updates now carry the normalised text.

In the confirm branch I compute the ranged value once. I write it back into `etInput` before calling `onSuccess` and `dismiss()`. The listener gets exactly what the user last saw, and reopening the same dialog instance shows the accepted value.

Take a maximum of 99. Under the present lines, 9, 9, 5 produces "995" and confirms "995". Under the new lines, the third press shows "99", `onNumberReturn` gets "99", and confirm reports "99". Now take the defaults with an empty field after deleting everything. Today confirm reports "". Afterwards it reports "0", or `minCount` if one is set. A third case: 0 then 7 shows "07" now and "7" afterwards.

`onDeleteClick` does not change. Deleting down to empty is still allowed while editing, and the minimum is enforced on confirm. `setCount` also stays as it is. It still writes the caller's text verbatim and arms `isFirstInput`, so the seeded value appears as given. It is normalised only if the user confirms without typing. The count view seeds the dialog from a text field and calls `setCount` after creating the dialog. That field probably always holds a whole count, in which case confirming an untouched seed reports the same digits as today. If it could hold a decimal, that seed would now confirm as the minimum, and that is worth checking at the call site.

The class header comment says the confirm key reports "the text". That becomes false, so I rewrite it to describe the range and normalisation. The `onSuccess` and `onNumberReturn` docs keep their original lines, and each gains a sentence on what the value now looks like. The interface and its method signatures do not change. The existing listener in the count view compiles and behaves the same, apart from receiving cleaner strings.

A test should pin down several cases. Leading zeros are stripped as digits arrive, and "0" alone survives. A press that would exceed `maxCount` shows `maxCount`. An eleven-digit run ends at `Integer.MAX_VALUE` without an exception. Confirm on an empty field gives `minCount`. A value between 1 and `minCount` is raised on confirm but left alone while typing. And `setMinCount(-1)` throws, as does setting a maximum below the minimum.

@@ -1,7 +1,9 @@
 /*
  * Full-width dialog anchored at the bottom, with a numeric keypad that edits the text in etInput.
  * Digit and delete keys from the KeyboardView change the text and report each new value through
- * onNumberReturn. The confirm key reports the text through onSuccess and closes the dialog.
+ * onNumberReturn. While typing, leading zeros are dropped and values above maxCount are shown as
+ * maxCount. The confirm key reports the value, raised to at least minCount and capped at maxCount
+ * (an empty or non-numeric field gives minCount), through onSuccess and closes the dialog.
  * setCount seeds the field and arms isFirstInput so the next digit replaces the seed. etInput
  * exists only after onCreate has run, so setCount must wait until the dialog is created.
  */
@@ -31,6 +33,14 @@
      * that first digit clears it.
      */
     private boolean isFirstInput = true;
+    /**
+     * Smallest value onSuccess can report; the keypad has no minus key, so it never goes below 0.
+     */
+    private int minCount = 0;
+    /**
+     * Largest value the field shows or onSuccess reports.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
     public BottomNumberDialog(Context context) {
         super(context, R.style.BottomDialogStyle);
@@ -50,6 +60,34 @@
         etInput.setText(this.count);
         etInput.selectAll();
         isFirstInput = true;
+    }
+
+    public int getMinCount() {
+        return minCount;
+    }
+
+    /**
+     * Sets the smallest value onSuccess can report; an empty field is confirmed as this value.
+     */
+    public void setMinCount(int minCount) {
+        if (minCount < 0 || minCount > maxCount) {
+            throw new IllegalArgumentException("minCount must be between 0 and maxCount: " + minCount);
+        }
+        this.minCount = minCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the largest value the field shows while typing and onSuccess reports.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < minCount) {
+            throw new IllegalArgumentException("maxCount must not be below minCount: " + maxCount);
+        }
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -72,21 +110,23 @@
                     if (clickNumber == 11) {
                         clickNumber = 0;
                     }
-                    if (isFirstInput) {
-                        etInput.setText(clickNumber + "");
-                        isFirstInput = false;
-                    } else {
-                        // Later digits append to the trimmed text, so after setCount("3"),
-                        // pressing 1 then 2 gives "12", not "312".
-                        etInput.setText(etInput.getText().toString().trim() + clickNumber);
-                    }
+                    // The first digit after construction or setCount replaces the field; later
+                    // digits append to the trimmed text, so after setCount("3"), pressing 1 then 2
+                    // gives "12", not "312". Leading zeros are dropped, so 0 then 5 gives "5", and
+                    // anything above maxCount is shown as maxCount.
+                    String current = isFirstInput ? "" : etInput.getText().toString().trim();
+                    isFirstInput = false;
+                    etInput.setText(toRangedNumberStr(current + clickNumber, false));
                     etInput.setSelection(etInput.getText().length());
                     if (onDialogNumberClickListener != null) {
                         onDialogNumberClickListener.onNumberReturn(etInput.getText().toString());
                     }
                 } else {
+                    // The confirmed value always lies within minCount..maxCount.
+                    String result = toRangedNumberStr(etInput.getText().toString(), true);
+                    etInput.setText(result);
                     if (onDialogNumberClickListener != null) {
-                        onDialogNumberClickListener.onSuccess(etInput.getText().toString());
+                        onDialogNumberClickListener.onSuccess(result);
                     }
                     dismiss();
                 }
@@ -129,6 +169,46 @@
         return safeStr;
     }
 
+    /**
+     * Returns the trimmed text with leading zeros dropped and capped at maxCount. Text that is not
+     * made only of digits is returned trimmed while typing; when applyMin is set, such text, an
+     * empty field and values below minCount all give minCount.
+     */
+    private String toRangedNumberStr(String text, boolean applyMin) {
+        String trimmed = text.trim();
+        boolean numeric = trimmed.length() > 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                numeric = false;
+                break;
+            }
+        }
+        if (!numeric) {
+            return applyMin ? String.valueOf(minCount) : trimmed;
+        }
+        String digits = stripLeadingZeros(trimmed);
+        // More than ten digits is always beyond an int, so it is capped without parsing.
+        if (digits.length() > 10 || Long.parseLong(digits) > maxCount) {
+            return String.valueOf(maxCount);
+        }
+        if (applyMin && Long.parseLong(digits) < minCount) {
+            return String.valueOf(minCount);
+        }
+        return digits;
+    }
+
+    /**
+     * Drops leading zeros but keeps at least one character, so "05" becomes "5" and "00" becomes "0".
+     */
+    private String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     public OnDialogNumberClickListener getOnDialogNumberClickListener() {
         return onDialogNumberClickListener;
     }
@@ -141,6 +221,7 @@
 
         /**
          * 点击确定的返回结果
+         * The number is plain digits without leading zeros, between minCount and maxCount.
          *
          * @param number
          */
@@ -148,6 +229,8 @@
 
         /**
          * 让数量数值实时刷新
+         * The number has no leading zeros and is never above maxCount; it may be empty or below
+         * minCount while the user is still typing.
          *
          * @param number
          */
